When an application id is turned down, nobody learns why. The exception repeats the raw value, so a tab, a trailing blank or a look-alike letter stays invisible in the text, and an empty id leaves nothing after the colon. Callers taking the lenient route just get an empty result. We want the reason for a rejection to be available to callers without an exception, naming the offending character and its position, and the exception should carry it with unprintable characters made readable. Which ids are accepted, and the exception type, must not change.

The validity rule lives in isOk, and its answer is a bare boolean. It checks for null, rejects the empty string, then walks the characters and returns false at the first one below '!' or above '~'. At that moment it knows both the character and its index, and it throws both away. Everything built on it inherits that loss: newInstance can only say that the id is invalid, and fromString can only return empty.

The exception text makes this worse, because it appends the id exactly as received. The characters that cause a rejection are mostly the ones a reader cannot see. For "a\tb" the present message is "Invalid applicationId: a", a real tab, then "b", which looks like spacing. An id with a trailing blank reads as a perfectly good id, and the empty string yields a message that stops after the colon and its space.

The lenient side matters just as much. I know the server configuration code calls fromString and holds an Optional id, and its builder also goes through newInstance. So a bad configured value probably ends up looking the same as one that was never set. The fromString overload that takes an Optional has this ambiguity built in: nothing given and something invalid given both come back as empty. I want callers to be able to ask for the reason, without changing what they receive today.

So I turn the question around. A new public method, describeProblem, holds the rule and returns an Optional text: empty for a valid id, otherwise the reason. isOk becomes its negation. The obvious alternative is to keep the boolean loop and write a second one that searches for the culprit, but then two copies of the rule can drift apart, and newInstance could reject an id for which no reason is found. With one method deciding, a rejection always has a reason. The price is that isOk formats a short string for a rejected id and drops it, which is negligible for a value of this kind.

I also consider having fromString throw or return some richer result type. Both would break callers that rely on isPresent, and the tests I know of do precisely that for a blank, an empty string and a non-ASCII letter. A separate query leaves those results alone. What remains for the two fromString methods is documentation: one points to where the reason can be had, the other says plainly that empty has two meanings there.

For the message I keep the leading "Invalid applicationId: ", then put the id in double quotes and add the reason after a comma. The quotes make the empty case legible. Inside them, every character that is not visible ASCII appears as its code point in angle brackets, while visible characters pass through as they are. For "a\tb" the new message reads: Invalid applicationId: "a<U+0009>b", character U+0009 at index 1 is not visible ASCII. For the empty string it reads: Invalid applicationId: "", must not be empty. The type stays IllegalArgumentException; anything that compares the full text would notice the difference, and that should still be checked in the rest of the program.

On the query side, take "urn:app lication". Today isOk gives false and fromString gives empty, and that is all there is. Afterwards both still answer the same, while describeProblem returns "character U+0020 at index 7 is not visible ASCII". The index counts from zero, as charAt does, and the word index in the text says so. Only the first offending character is named in the reason; the escaped id in the exception shows the others.

Characters outside the basic plane need some care. The check can go on looking at single chars, since both halves of a surrogate pair lie far above '~' and the accepted set therefore stays the same. For naming, though, half a pair is useless, so I read the full code point at the failing index, and the escaping advances by the number of chars each code point occupies. An unpaired surrogate is simply named by its own value. The range test moves to a small isVisible helper so that the check and the escaping agree on what counts as visible.

Null keeps its present treatment. describeProblem starts with the same Arguments.checkNotNull call and the same argument name that isOk uses now, and isOk and newInstance both reach it before doing anything else with the value. Null is a caller's mistake and not a malformed id, so it gets no reason text of its own.

A test should pin the reason for the empty string, for a blank in the middle and for "urn:\u00e4", where it must name U+00E4 at index 4, and an empty result for "urn:application:example". One case with a supplementary character should show a single code point in both the reason and the escaped id. The message for "a\tb" deserves an exact comparison, including that no raw tab is left in it. Finally, the boundary characters '!' and '~' should stay accepted, while the blank and U+007F just outside them are refused.

@@ -6,7 +6,8 @@
 /**
  * Immutable UCMA application id as given to the UCMA server, e.g. "urn:application:example".
  * Every instance has passed isOk: it is not empty and consists of visible ASCII characters only,
- * so it holds no blanks, control characters or line breaks.
+ * so it holds no blanks, control characters or line breaks. For a value that does not pass,
+ * describeProblem tells the reason.
  */
 public final class TelucmaValueApplicationId implements Comparable<TelucmaValueApplicationId> {
 
@@ -15,12 +16,17 @@
    * expected.
    */
   public static TelucmaValueApplicationId newInstance(final String applicationId) {
-    if (!isOk(applicationId)) {
-      throw new IllegalArgumentException("Invalid applicationId: " + applicationId);
+    final Optional<String> problem = describeProblem(applicationId);
+    if (problem.isPresent()) {
+      throw new IllegalArgumentException(
+          "Invalid applicationId: \"" + toPrintable(applicationId) + "\", " + problem.get());
     }
     return new TelucmaValueApplicationId(applicationId);
   }
 
+  /**
+   * Returns empty on invalid input; describeProblem then tells what is wrong with it.
+   */
   public static Optional<TelucmaValueApplicationId> fromString(final String applicationId) {
     Arguments.checkNotNull(applicationId, "applicationId");
     if (!isOk(applicationId)) {
@@ -29,6 +35,10 @@
     return Optional.of(new TelucmaValueApplicationId(applicationId));
   }
 
+  /**
+   * Returns empty both if no id is given and if the given id is invalid. Callers that have to tell
+   * these cases apart can pass the given id to describeProblem.
+   */
   public static Optional<TelucmaValueApplicationId> fromString(final Optional<String> applicationId) {
     Arguments.checkNotNull(applicationId, "applicationId");
     if (applicationId.isPresent()) {
@@ -41,17 +51,25 @@
    * Null throws; the empty string and any character outside '!' to '~' are rejected.
    */
   public static boolean isOk(final String applicationId) {
+    return !describeProblem(applicationId).isPresent();
+  }
+
+  /**
+   * Returns why isOk rejects the id, or empty if the id is valid. Only the first offending
+   * character is named, with its zero-based index. Null throws.
+   */
+  public static Optional<String> describeProblem(final String applicationId) {
     Arguments.checkNotNull(applicationId, "applicationId");
     if (applicationId.isEmpty()) {
-      return false;
+      return Optional.of("must not be empty");
     }
     for (int i = 0; i < applicationId.length(); i++) {
-      final char c = applicationId.charAt(i);
-      if (c < '!' || c > '~') {
-        return false;
+      if (!isVisible(applicationId.charAt(i))) {
+        return Optional.of("character " + toCodePointName(applicationId.codePointAt(i))
+            + " at index " + i + " is not visible ASCII");
       }
     }
-    return true;
+    return Optional.empty();
   }
 
   private final String applicationId;
@@ -88,4 +106,27 @@
   public int compareTo(final TelucmaValueApplicationId other) {
     return applicationId.compareTo(other.applicationId);
   }
+
+  private static boolean isVisible(final int codePoint) {
+    return codePoint >= '!' && codePoint <= '~';
+  }
+
+  private static String toPrintable(final String applicationId) {
+    final StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < applicationId.length()) {
+      final int codePoint = applicationId.codePointAt(i);
+      if (isVisible(codePoint)) {
+        sb.append((char) codePoint);
+      } else {
+        sb.append('<').append(toCodePointName(codePoint)).append('>');
+      }
+      i += Character.charCount(codePoint);
+    }
+    return sb.toString();
+  }
+
+  private static String toCodePointName(final int codePoint) {
+    return String.format("U+%04X", codePoint);
+  }
 }
